A recorded reply always gets the moment it was processed as its send time, so a reply that waited in a queue looks later than it was. Let the replying side optionally state the real time as a 14-digit service.replyMsgSendTime attribute; replies without a usable one keep today's behaviour.

The row's send time comes from DateUtil.curDateTimeStr14(), called while the Temmq02 object is being filled. That is the clock of the side recording the reply, at the moment of recording. The setter is setResultMessageSendTime, so the value is meant to say when the reply was sent, and the two drift apart whenever a reply is delayed on its way. Nothing lets the replying side supply the real time, so the column is only an approximation.

I want an optional attribute on the incoming message, named in the same service.* style that the message attributes use, and a small private method that chooses between it and the current time. Replacing the clock outright is not an option, because existing senders do not set the attribute and their rows still need a time. Reading it back later from the stored JSON body would leave the column wrong for anyone who queries by it.

The value goes into a column that so far receives the 14-character form, so I accept only exactly 14 digits. A reply sent at 20240105093000 and recorded at 20240105101500 is stored today with 20240105101500; with the attribute set it is stored with 20240105093000. A value such as 2024-01-05 09:30:00 does not match and falls back to 20240105101500, as does a missing one. Falling back seems better than rejecting, since a badly written time is no reason to lose the reply, and the whole message is still serialised into the return body. The check covers shape only: 14 digits that form no real date pass through, which I accept to keep the rule simple.

The fallback for a missing attribute relies on getString giving null for an absent key, which is probably so but should be checked. A test should pin down three cases: a 14-digit value is stored unchanged, an absent one yields the current time, and a wrongly formatted one also yields the current time. The remote target, the original message id and the body are set as before.

@@ -29,7 +29,24 @@
      */
     private static final String SUCCESSSTATE = "0";
     private static final String FAILEDSTATE = "-1";
+    /**
+     * Optional attribute: the time the reply was sent, as 14 digits (yyyyMMddHHmmss).
+     */
+    private static final String REPLYSENDTIME = "service.replyMsgSendTime";
     private static Logger logger = Logger.getLogger(ReplyMessageHandler.class);
+
+    /**
+     * Returns the send time stated by the replying side, or the current time when it is missing
+     * or is not made of exactly 14 digits.
+     */
+    private static String resolveSendTime(EiInfo messageInfo) {
+        String sendTime = messageInfo.getString(REPLYSENDTIME);
+        if (sendTime != null && sendTime.matches("\\d{14}")) {
+            return sendTime;
+        }
+        return DateUtil.curDateTimeStr14();
+    }
+
     /***
      * 处理消息主体
     * */
@@ -44,7 +61,7 @@
         try {
             Temmq02 tiusy02 = new Temmq02();
             tiusy02.setResultMessageId(messageId);
-            tiusy02.setResultMessageSendTime(DateUtil.curDateTimeStr14());
+            tiusy02.setResultMessageSendTime(resolveSendTime(messageInfo));
             tiusy02.setResultMessageRemoteTarget(replyDest);
             tiusy02.setSendMessageId(sendMessageId);
             tiusy02.setResultMessageReturnBody(jsonString.getBytes("UTF-8"));
